In the direct mode device list, a device's live-state text only means something when its status is the connected or the disconnected one. Any other non-empty status, such as one reported while a connection is being set up, leaves that text looking blank, so the user cannot tell that anything is happening. Show such a status by its own name, in a neutral color that cannot be mistaken for connected or disconnected. Connected, disconnected and offline devices must look as they do now, and devices without a status must still keep the base text.

The binding code turns a device's status string into a color and a text. It knows two states: the disconnected one, or any status while the offline flag is set, gives red and the capitalized disconnected name, and the connected one gives the light green and the capitalized connected name. Everything else falls to the last branch, which yields 0 and an empty string. The label then gets a single space in a fully transparent color, so whatever text the base binding put there is replaced by nothing visible.

That is the gap. The status is there and not empty, since the `takeIf` check has already let it through, yet the row throws it away. The screen passes a connection status on to `updateConnectionStatus`, whose parameter is a `DeviceState`, and that type probably has members besides the two handled here, for instance one for a connection in progress. I still have to check which ones exist, but the display should not depend on the answer: any status that reaches this point deserves to be seen.

The simplest fix is to show the status itself. The string is already in hand as `connectionState`, and the two known states are displayed by running their own state string through `toCapitalize`, so doing the same for the rest keeps the wording consistent. The alternative would be a branch and a label for each further state, but that means guessing at members I have not confirmed, and the next new state would be blank again. Skipping the override for unknown states and leaving the base text is also possible, but then a row could show text that has nothing to do with what the direct connection reports.

For the color I want something that reads as neither good nor bad. Red and green are taken, and I would rather not rely on an app color whose existence I would have to assume, so the platform's `android.R.color.darker_gray` is the safe choice. It is looked up through `ContextCompat.getColor` like the other two. Whether it has enough contrast against the row background in each theme is worth a look on a device.

With three real outcomes, the inline `if` chain inside the destructuring becomes hard to read, so I move the choice into a private function that takes a context and the status and returns the color and text as a pair. The binding keeps only the call and the label assignment. The function needs the `Context` import, and the comment explaining the transparent fallback goes away because it would no longer be true. The header comment gains a sentence on the neutral case.

Take a status of "connecting", assuming it equals neither known state, with the offline flag off. Today the pair is 0 and "", and the label ends up as one transparent space. Afterwards the pair is the gray and the capitalized status, so the label reads as a space followed by "Connecting", provided `toCapitalize` raises the first letter as its name suggests. With the offline flag on, the same input gives the red disconnected text both before and after, because that condition is still tested first.

The edges mostly stay put. A null or empty status never enters the block, so the base text remains. The comparisons remain exact, so a status that differs from the connected one only in letter case is still not treated as connected; it now appears in gray under its own name instead of vanishing. A status made only of spaces passes the non-empty check and still looks blank, which seems acceptable since it has no name to show.

A test should bind a row for each case: connected and disconnected with the offline flag off, connected with it on, an unknown status both ways, and an empty one. The important assertions are that the unknown status gives its capitalized name in the gray, and that the offline flag still turns it into the red disconnected text.

@@ -2,10 +2,12 @@
  * Shows devices in direct mode with the delete button hidden, and colors each row's live-state
  * text from its connection status. updateConnectionStatus writes a new state into the list and
  * redraws that row, and onBindViewHolder reads it back, letting the base binding run first and
- * then overriding the state text.
+ * then overriding the state text. A status other than connected or disconnected is shown by its
+ * own name in a neutral color.
  */
 package com.landarex.airpurifier.ui.home.direct
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,20 +58,9 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { connectionState ->
 
-                    // Offline mode is shown as disconnected regardless of the reported state
                     val (stateColor, stateTxt) =
-                        if (connectionState == DeviceState.DISCONNECTED.state || DirectModeGenerics.getDeviceDirectOfflineState())
-                            // The offline flag wins over the reported state: a status equal to the
-                            // connected state still shows red "Disconnected" while offline.
-                            ContextCompat.getColor(listBinding.root.context, R.color.cpb_red_dark) to DeviceState.DISCONNECTED.state.toCapitalize()
-                        else if (connectionState == DeviceState.CONNECTED.state)
-                            ContextCompat.getColor(listBinding.root.context, R.color.good_light) to DeviceState.CONNECTED.state.toCapitalize()
-                        else
-                            0 to ""
+                        getLiveStateStyle(listBinding.root.context, connectionState)
 
-
-                    // An unrecognised status arrives here as color 0, which is fully transparent,
-                    // and empty text, so only the leading space is shown.
                     listBinding.tvLiveState.apply {
                         text = " " + stateTxt
                         setTextColor(stateColor)
@@ -81,6 +72,26 @@
     }
 
 
+    /**
+     * Picks the color and the text of the live-state label for a non-empty [connectionState].
+     */
+    private fun getLiveStateStyle(context: Context, connectionState: String): Pair<Int, String> =
+        when {
+            // Offline mode is shown as disconnected regardless of the reported state: a status
+            // equal to the connected state still shows red "Disconnected" while offline.
+            connectionState == DeviceState.DISCONNECTED.state || DirectModeGenerics.getDeviceDirectOfflineState() ->
+                ContextCompat.getColor(context, R.color.cpb_red_dark) to DeviceState.DISCONNECTED.state.toCapitalize()
+
+            connectionState == DeviceState.CONNECTED.state ->
+                ContextCompat.getColor(context, R.color.good_light) to DeviceState.CONNECTED.state.toCapitalize()
+
+            // Any other status is shown by its own name, in a color that suggests neither
+            // connected nor disconnected.
+            else ->
+                ContextCompat.getColor(context, android.R.color.darker_gray) to connectionState.toCapitalize()
+        }
+
+
     inner class DeviceListViewHolderDirect(
         listBinding: RowDevicesBinding
     ) : DeviceListViewHolder(listBinding)
